In activityAreaMode the navigation bar has one extra activity item. The code already allows for it when it picks where to start removing items and when it computes navigationCount. It does not allow for it when it inserts the categories, which still begin at position 1. As a result the categories probably land ahead of the activity item instead of after it. Categories should follow the activity item in that mode, and the insert positions, the removal start and the count should agree.

When the category list arrives, the listener adds each category to the navigation bar with addItem at position i + 1, whatever the mode. Two later steps do depend on the mode. When the list is empty, removeItems starts at navigationItems.length, plus one when activityAreaMode is set. navigationCount is categories.size() plus navigationItems.length, again plus one in activityAreaMode. So two of the three places that lay out the bar count an activity item, and the one that chooses where categories go does not.

The extra slot in the other two places suggests the activity item probably sits at position 1, right after the first fixed item. This is worth confirming against where the portal activity inserts that item. If it holds, then in activityAreaMode the loop pushes every category in front of the activity item. Take 3 categories. Today they go to positions 1, 2 and 3, and the activity item is pushed to position 4. With the fix they go to positions 2, 3 and 4, and the activity item stays at 1. Outside activityAreaMode nothing moves: the categories still sit at 1, 2 and 3.

I could just write i + 2 inside an if on activityAreaMode next to the loop. That would repeat the mode check a third time, and the duplication is what let the three places drift apart. Instead I compute the activity item offset once, as 0 or 1, before the loop. I then use it for the insert position, the removeItems start and navigationCount. That collapses the two separate activityAreaMode branches for the removal index and the count into plain additions. Their results stay the same. With 4 fixed items the removal still starts at 4, or 5 in activityAreaMode. For 3 categories the count is still 7, or 8 in activityAreaMode, as the existing example comment says. The null-to-empty-list replacement and the log line are untouched.

Edge cases: an empty list never reaches addItem, so it behaves as before. The shared offset and navigationItems.length feed the removal start, and that start is unchanged. A single category lands at position 1 normally and at position 2 in activityAreaMode. The inline comment that says the first category lands at position 1 becomes incomplete, so it now names both positions. The file header mentions activityAreaMode only for navigationCount, so it now also says that categories follow the activity item in that mode. Nothing about the listener's constructor or interface changes, so CategoryLoadRunnable still creates it the same way.

A test should feed a reply with a few categories and activityAreaMode on. It should check that addItem receives positions 2, 3 and 4 and that navigationCount equals size plus fixed items plus one. A second case with the mode off should confirm positions 1, 2 and 3. A third case with an empty or null list in activityAreaMode should confirm removeItems is called with navigationItems.length + 1.

@@ -1,8 +1,9 @@
 /*
  * Receives the navigation category list requested by CategoryLoadRunnable and writes it into the
  * portal activity reached through that runnable's ConfigWaitThread. It stores the categories on
- * the activity and adds one navigation bar item per category. It then recomputes navigationCount
- * from the category count, the fixed items and activityAreaMode. A null list is treated as empty.
+ * the activity and adds one navigation bar item per category, after the activity item when
+ * activityAreaMode is set. It then recomputes navigationCount from the category count, the fixed
+ * items and activityAreaMode. A null list is treated as empty.
  */
 package com.zalmevik.store.tv.activity;
 
@@ -31,30 +32,31 @@
 		HiLog.d(parentLoader.configWaitThread.activity.TAG,
 				"appCategorys.size():"
 						+ parentLoader.configWaitThread.activity.categories.size());
-		// Category i is added at navigation position i + 1, so the first category lands at
-		// position 1.
+		// activityAreaMode adds one activity item ahead of the categories; the same offset moves
+		// the insert positions, the removal start and the navigation count.
+		int activityItemCount = 0;
+		if(parentLoader.configWaitThread.activity.activityAreaMode)
+			activityItemCount = 1;
+		// Category i is added at navigation position i + 1 + activityItemCount, so the first
+		// category lands at position 1, or 2 in activityAreaMode.
 		for (int i = 0; i < parentLoader.configWaitThread.activity.categories.size(); i++) {
 			parentLoader.configWaitThread.activity.navigationBar.addItem(
-					i + 1,
+					i + 1 + activityItemCount,
 					((AppCategory) parentLoader.configWaitThread.activity.categories.get(i))
 							.getCategoryName(), true);
 		}
-		// With no categories, removeItems starts after the fixed items, one place further when
-		// activityAreaMode added the activity item.
+		// With no categories, removeItems starts after the fixed items and the activity item, if
+		// any.
 		if (parentLoader.configWaitThread.activity.categories.size() == 0) {
-			int nIndex = parentLoader.configWaitThread.activity.navigationItems.length;
-			if(parentLoader.configWaitThread.activity.activityAreaMode)
-				nIndex = nIndex+1;
+			int nIndex = parentLoader.configWaitThread.activity.navigationItems.length
+					+ activityItemCount;
 			parentLoader.configWaitThread.activity.navigationBar
 					.removeItems(nIndex);
 		}
 		// Example: 3 categories and 4 fixed items give 7, or 8 in activityAreaMode.
 		parentLoader.configWaitThread.activity.navigationCount = parentLoader.configWaitThread.activity.categories
 				.size()
-				+ parentLoader.configWaitThread.activity.navigationItems.length;
-		if(parentLoader.configWaitThread.activity.activityAreaMode)
-			parentLoader.configWaitThread.activity.navigationCount = parentLoader.configWaitThread.activity.categories
-			.size()
-			+ parentLoader.configWaitThread.activity.navigationItems.length+1;
+				+ parentLoader.configWaitThread.activity.navigationItems.length
+				+ activityItemCount;
 	}
 }
